The root motion override output node can only pass its delta through at full strength. A graph author who wants to ease an override in or out, or keep a single update from moving an entity too far, has to rework the vector upstream. When a ready-made command is wired in, the node offers nothing to adjust. Let the node take two optional numeric inputs, `delta_scale` and `max_delta_length`, that apply to the delta whether it comes from `command` or from the loose inputs. Graphs that wire neither must keep emitting the same delta, and paths stay untouched.

The node takes a `RootMotionCommandData` from the `command` input or builds one from loose inputs such as `delta` and `path`. Either way, the delta then gets one treatment: `finiteVec3Or` with a `Vec3.ZERO` fallback, inside the `copy` that produces the payload. That protects against NaN and infinity but says nothing about magnitude. A finite delta of any size goes straight into `SetRootMotionOverride`, and there is no input on the node that could soften or cap it.

For loose inputs that is inconvenient, because the author can still do vector math before `delta`. For a ready-made command it is worse: the delta sits inside the data object, and the `delta` input is only read when `command` does not hold a `RootMotionCommandData`. So easing an override or bounding its step means taking the command apart elsewhere in the graph. This node is the last stop before the sink, so it is a sensible home for both adjustments.

I want the work to happen where the payload is formed, not where the loose command is assembled. Scaling right after `inputVec3("delta", context)` would look natural, but it would leave ready-made commands out, which is the case that needs it most. The existing normalization already covers both sources at the payload, so I wrap that result and leave a comment in the assembling branch explaining why the delta is taken raw there.

The inputs are read through `inputAny` with a safe cast to `Number`, in the same manner as the node's other optional typed reads. A missing, non-numeric or non-finite value counts as not set. For `delta_scale` that means a factor of 1.0, and for `max_delta_length` it means no limit. I am assuming that `inputAny` hands numeric graph values over as boxed numbers, which is probably the case but still has to be checked against a wired constant; otherwise the inputs would be silently ignored.

The order matters. The delta is made finite first, then scaled, then limited, so the limit bounds what is actually emitted and not some intermediate value. Take a delta of (3, 0, 4) with a scale of 0.5 and a limit of 2. Today the payload carries (3, 0, 4), since neither input is read. With the change the scaled vector is (1.5, 0, 2), whose length is 2.5, so it is multiplied by 0.8 and the payload carries (1.2, 0, 1.6). With neither input wired, the same delta still goes out as (3, 0, 4).

Some edges need a decision. A negative scale is allowed and reverses the motion, which is a legitimate use of a factor. A negative limit has no sensible meaning, so I treat it as no limit, while a limit of zero holds the entity in place with a zero delta. Scaling can overflow a very large delta, so the scaled vector goes through `finiteVec3Or` once more. The division by the length only happens when the length exceeds a limit that is at least zero, so it never divides by zero. A scale of zero still emits a set command; turning the override off remains the job of the clear and enabled inputs.

The limit is on the full three-dimensional length, so vertical motion uses up part of the same budget and the direction is preserved. A path on the command is passed along as it is: scaling its points is a different question about geometry, and I say so in the header comment so nobody expects it. The node is registered by class as `sparkcore:root_motion_override_output`, and neither its name nor its constructor changes.

A test should pin the (3, 0, 4) example for both a ready-made command and loose inputs, to prove the two sources behave alike. Beyond that, I would check that unset inputs leave the delta equal to what it is now, that a delta shorter than the limit is not stretched, that a limit of zero gives `Vec3.ZERO`, and that a NaN scale falls back to full strength.

@@ -4,6 +4,9 @@
  * does nothing. A ready-made RootMotionCommandData on "command" is used when present; otherwise
  * one is assembled from the loose inputs. The boolean output is true only when a set command was
  * emitted.
+ *
+ * Two optional numeric inputs shape the delta of either kind of command: "delta_scale" multiplies
+ * it, then "max_delta_length" shortens it to at most that length. A path is passed on unchanged.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -28,6 +31,29 @@
         return NodeOutput.fromBoolean(false)
     }
 
+    /**
+     * Reads an optional numeric input. Missing, non-numeric and non-finite values give null.
+     */
+    private fun finiteNumberInput(name: String, context: GraphContext): Double? {
+        return (inputAny(name, context) as? Number)?.toDouble()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Applies "delta_scale" and then "max_delta_length" to a finite delta. An unset scale counts
+     * as 1, and an unset or negative limit means no limit. The limit is on the full 3D length and
+     * keeps the direction.
+     */
+    private fun scaleAndLimitDelta(delta: Vec3, context: GraphContext): Vec3 {
+        val scale = finiteNumberInput("delta_scale", context) ?: 1.0
+        // Scaling a very large delta can overflow, so the result is checked again.
+        val scaled = finiteVec3Or(Vec3.ZERO, delta.scale(scale))
+        val maxLength = finiteNumberInput("max_delta_length", context)
+            ?.takeIf { it >= 0.0 }
+            ?: return scaled
+        val length = scaled.length()
+        return if (length > maxLength) scaled.scale(maxLength / length) else scaled
+    }
+
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val source = inputSource(context)
         // A clear is emitted when "clear" is set, or when the node is disabled and
@@ -40,7 +66,8 @@
 
         // Any value on "command" that is not a RootMotionCommandData falls through to building
         // one. An empty path becomes null, the axis mask defaults to AxisMask(), and vertical
-        // ownership and sweep policy default to "host".
+        // ownership and sweep policy default to "host". The delta is taken raw here; it is scaled
+        // and limited further down, so that ready-made commands are treated the same way.
         val command = inputAny("command", context) as? RootMotionCommandData ?: run {
             val delta = inputVec3("delta", context)
             val pathData: PathData = inputPath("path", context)
@@ -56,9 +83,11 @@
             )
         }
         // Ready-made commands are also normalized here. The delta goes through finiteVec3Or with a
-        // Vec3.ZERO fallback, and a blank source is replaced by this node's source.
+        // Vec3.ZERO fallback and is then scaled and limited, and a blank source is replaced by this
+        // node's source.
+        val finiteDelta = finiteVec3Or(Vec3.ZERO, command.delta)
         val payload = command.copy(
-            delta = finiteVec3Or(Vec3.ZERO, command.delta),
+            delta = scaleAndLimitDelta(finiteDelta, context),
             source = command.source.ifBlank { source }
         )
         updateContext.commandSink.emit(GraphCommand.SetRootMotionOverride(payload))
